A staff entry built from a clerk id and clerk name cannot be used where the generic id, name or value is read. Asking such an entry for its id, name or value returns null, even though it knows exactly who the clerk is. A selection taken from it loses its id, and a row that shows the value is blank. These entries should identify themselves by their clerk details whenever no id, name or value of their own was given. Entries that do carry their own id, name or value must keep returning them, and an entry with no details at all must still return null.

This bean describes the same person in two vocabularies. One is the clerk id and clerk name, the other is the generic id, name and value. The two never meet: getId, getName and getValue each return their own field and nothing else. The two-argument constructor fills only the clerk pair, and its comment says outright that getId() returns null on such an object. So an entry that is fully identified in one vocabulary looks empty in the other, and nothing tells the reader that the answer sits one field away.

That matters because callers do move between the two. I know that the group billing screen stores a clerk id through setId by hand, that the customer arrangement screen hands getId() on as the selected id, and that the recording review adapter shows either getValue() or getClerkName() depending on its type. The first of these does the bridging itself; any path that forgets it probably ends up with a null selection or an empty row.

I want the bridge in the three getters. When id is null, getId gives the clerk id; when name or value is null, getName and getValue give the clerk name. The obvious alternative is to have the constructor assign id, name and value as well. That helps only objects made through that constructor, and not one made empty and then given its clerk details through the setters. It would also put extra data into the stored fields, and the bean is serializable, so copies written elsewhere would start to carry values nobody set. Resolving at read time leaves the stored state as it is.

Take an entry created with "17" and "Clerk A". Today getId() gives null, and so do getName() and getValue(). With the fallback, getId() gives "17" and the other two give "Clerk A". Now take an entry with clerk id "17" whose id has been set to "d4": getId() gives "d4" today and still gives "d4" afterwards, because its own field wins whenever it is not null.

The fallback has to use the clerkName field and not getClerkName(), since that getter maps null to an empty string. Going through it would make getName() and getValue() return "" on an entry that has nothing set, where they return null today, and a caller that tests for null would quietly take the other branch. With the raw field, an entry without any details still yields null from all three. I also treat only null as unset: an empty string that someone assigned is a value and comes back as it is.

I am keeping this one-directional. It is tempting to let the clerk id fall back to id too, but the generic id need not be a clerk's; the bean also has a leaf flag, which suggests that some entries are nodes in a tree. Presenting such an id as a clerk id could attach the wrong person to a record, which is worse than a null. A clerk id, on the other hand, is a sensible identity for an entry that has no other. I will say so in the comment on getId, so that nobody later mistakes the asymmetry for an oversight.

One consequence needs checking among the callers: code that uses a null getId(), getName() or getValue() to recognise a pure clerk entry would now see the clerk details instead. That difference is the point of the change, but such a test, if one exists, should look at something else. The class comment and the constructor comment also have to follow, because the latter gives the null id as its example.

A test should pin down four cases: the two-argument constructor gives clerk details from all three getters; an empty entry gives null from all three; an explicit id, name or value wins over the clerk details, the empty string included; and clerk details supplied through the setters work like those from the constructor. It should also check that setting only id leaves getClerkId() null, so the fallback stays one way.

@@ -1,9 +1,10 @@
 /*
  * Serializable record that mixes a staff entry (clerk id and name, head picture, phone, role,
- * store, order) with id, name, value and leaf fields and a selection flag. Only getClerkName,
- * getHeadUrl and getRoleName map null to ""; the other String getters return null when unset, so
- * callers must check those. It has two constructors: an empty one and one that sets only clerkId
- * and clerkName.
+ * store, order) with id, name, value and leaf fields and a selection flag. An entry without its
+ * own id, name or value is identified by its clerk: getId falls back to clerkId, getName and
+ * getValue fall back to clerkName. Only getClerkName, getHeadUrl and getRoleName map null to "";
+ * the other String getters can return null, so callers must check those. It has two constructors:
+ * an empty one and one that sets only clerkId and clerkName.
  */
 package zaltefen.io.a_bean.base;
 
@@ -40,7 +41,9 @@
 
     /**
      * Fills only clerkId and clerkName; every other field keeps its default of null, false or 0,
-     * e.g. getId() returns null and getIsMaster() returns 0 on such an object.
+     * e.g. getIsMaster() returns 0 on such an object. getId(), getName() and getValue() still
+     * identify the clerk, because they fall back to the two fields set here until they are given
+     * a value of their own.
      */
     public BaseDepartmentResultBean(String clerkId, String clerkName) {
         this.clerkId = clerkId;
@@ -71,16 +74,24 @@
         return headUrl == null ? "" : headUrl;
     }
 
+    /**
+     * Returns the entry's own id, or clerkId when no id was set; null only if both are unset.
+     * The fallback is one way: an id need not belong to a clerk, so getClerkId never returns it.
+     */
     public String getId() {
-        return id;
+        return id == null ? clerkId : id;
     }
 
     public int getIsMaster() {
         return isMaster;
     }
 
+    /**
+     * Returns the entry's own name, or clerkName when no name was set. Reads the raw clerkName
+     * field, so the result is null, not "", if both are unset.
+     */
     public String getName() {
-        return name;
+        return name == null ? clerkName : name;
     }
 
     public String getOrderId() {
@@ -99,8 +110,12 @@
         return storeId;
     }
 
+    /**
+     * Returns the entry's own value, or clerkName when no value was set. As in getName, the
+     * result is null, not "", if both are unset.
+     */
     public String getValue() {
-        return value;
+        return value == null ? clerkName : value;
     }
 
     public boolean isCheck() {
